A gbak switch such as backup or restore needs two values, the database and the backup file. Today a command can hold only one value, so callers glue both paths into one string with a space. The rendered text is later split on whitespace, so a path containing a space falls apart into extra arguments. A command should keep each value separately and in order, and be able to give its switch and values as separate process arguments, with each value whole. The existing single-value use, the rendered text and the validity check must keep working unchanged.

Today GBAKCommand keeps a switch in parametrPrefix and at most one value in the package-private String field parametr. The two-argument constructor stores the value as given, setParametr turns an empty value into null, and toString renders the switch text, then one space and the value if there is one. In the program, GBAK probably turns that text into process arguments by splitting it on whitespace, and the backup and restore code builds its value as urlFrom + " " + urlTo, so one "value" is really two values joined by hand.

This causes two problems. The class has no idea that a switch can carry more than one value, so every caller that needs two has to repeat the concatenation. More importantly, once values are concatenated, the boundary between them is only a space, and a space inside a path cannot be told apart from that boundary. For a database at C:/a b/db.fdb backed up to C:/kopia.fbk, the value today is "C:/a b/db.fdb C:/kopia.fbk", and splitting the rendered command yields the switch followed by "C:/a", "b/db.fdb" and "C:/kopia.fbk", three arguments where gbak expects two.

The fix belongs here because the command is what knows where one value ends and the next begins. I want the command to keep an ordered list of values and to be able to give them back as a list of process arguments: the switch text first, then each value as its own element. For the example above that list is the switch, "C:/a b/db.fdb" and "C:/kopia.fbk", with the space inside the first path left intact. GBAK can switch to that list later; the class does not force it.

Another option is quoting values with spaces inside toString. I reject it because the text is split on plain whitespace, not parsed like a shell, so the quotes would simply end up inside the arguments. A second option is to turn parametr into a list and drop the string field. That field is package-private, though, and something in the package may read it directly. That still has to be checked, and I would rather not break it. So I keep parametr and hold it in step with the new list: it is null when the list is empty and otherwise the values joined with single spaces. getParametr, isValid and toString keep reading it, so their output for existing uses is exactly what it is now.

Values are stored in a new private final List<String> named parametry. The existing two-argument constructor adds its value to that list only when the value is not null, and assigns parametr exactly as before, including an empty string. new GBAKCommand(FIREBIRD_USER_NAME, "") therefore still renders as the switch followed by a space and still fails isValid, as it does now. new GBAKCommand(NO_DATA_COMPRESSION) still reaches the two-argument constructor with null and gets an empty list and a null parametr.

For several values I add a constructor that takes the switch, a first value and a varargs rest. I choose this signature rather than plain (GBAKParameterEnum, String...) for overload resolution. With a separate first parameter, the varargs constructor can take a two-argument call only through variable-arity invocation, which Java tries after fixed-arity constructors. A call with two arguments, including this(null, null) in the default constructor, therefore still resolves only to the existing two-argument constructor, and nothing becomes ambiguous. The new constructor chains to the one-argument constructor and then adds each value. It skips empty ones and tolerates a null array.

Adding a value becomes a method of its own, addParametr. It ignores null or empty input and refreshes parametr from the list. setParametr now clears the list and delegates to addParametr. An empty argument therefore still leaves parametr null, as the old branch did, and the comment about not appending a bare space moves to the refresh method, where it still holds. One corner needs care. If the two-argument constructor stored an empty string and addParametr is then called, the list would be "" followed by the new value, and the join would start with a stray space. addParametr therefore removes an empty entry before adding. Only that constructor can put one there, so at most one exists.

The refresh joins with StringUtils.join over an iterator, which the commons-lang library already in use provides. For one value, the join is the value itself, so setParametr("admin") still gives parametr "admin" and toString "-USER admin" in the header's example. For the backup case built with the new constructor, toString gives the switch text, a space, "C:/a b/db.fdb", a space and "C:/kopia.fbk". That is the same text the concatenating callers produce now, so GBAK's current splitting behaves no worse than before.

Reading the values gets getParametry, which returns an unmodifiable view. Outside code can then see the list but cannot change it behind the back of parametr. The argument list comes from getArgumenty. It skips empty values, so a command built with "" yields just the switch, matching what splitting "-X " on whitespace gives today. Like toString, it needs a switch, and calling it on a command without one fails the same way.

equals and hashCode still look only at the switch. That still suits GBAK's list of options, where one switch should appear once, so I leave them alone. The class header comment talks about a single optional value, and the comment in toString explains the whitespace split. I correct the header to speak of values and of the argument list, and extend the toString comment to say that a spaced value splits there but stays whole in getArgumenty. The field comment on parametr gains a sentence saying it mirrors the list. The three new imports, ArrayList, Collections and List, are the only other additions.

Existing callers compile unchanged. Every call shown in the program uses either one argument or a switch plus a String, and those resolve exactly as today. The backup and restore code can move to the new constructor whenever GBAK starts using getArgumenty. Until then its concatenated value behaves as it always has.

A test should pin down several things. The two-argument constructor with "admin" yields parametr "admin", a one-element getParametry and an unchanged toString. The three-argument form with a spaced path keeps that path as one element of getArgumenty. setParametr("") after adding values leaves parametr null and isValid false for a switch that needs a value. addParametr after a constructor given "" produces no leading space. The last case is the default constructor: it still builds, and isValid is false.

@@ -1,10 +1,15 @@
 /*
- * Holds one gbak command-line switch and its optional value, and renders them as the text GBAK
- * turns into process arguments. GBAK.addCommandLineOption calls isValid before accepting a
+ * Holds one gbak command-line switch and its optional values in order, and renders them as the
+ * text GBAK turns into process arguments, or as a list with one process argument per value, so a
+ * value holding a space stays whole. GBAK.addCommandLineOption calls isValid before accepting a
  * command. Equality and hash code look only at the switch, so two commands with one switch and
  * different values are equal.
  */
 package pl.ixranix.database.firebird.gbak;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,9 +26,15 @@
 	//atrybuty 
 	GBAKParameterEnum parametrPrefix;
 	/**
-	 * Null when the switch takes no value; toString then emits the switch alone.
+	 * Null when the switch takes no value; toString then emits the switch alone. Otherwise the
+	 * values from parametry joined with single spaces, kept in step by every change of values.
 	 */
 	String parametr;
+	/**
+	 * Kolejne wartosci przelacznika w kolejnosci dodania, np. plik bazy i plik kopii dla
+	 * przelacznika backupu.
+	 */
+	private final List<String> parametry = new ArrayList<String>();
 	
 	//konstruktory
 	public GBAKCommand(){
@@ -36,7 +47,25 @@
 	
 	public GBAKCommand(GBAKParameterEnum parametrPrefix, String parametr){
 		this.parametrPrefix = parametrPrefix;
+		if(parametr != null){
+			// wartosc z tego konstruktora zapisujemy bez zmian, takze pusta
+			this.parametry.add(parametr);
+		}
 		this.parametr       = parametr;
+	}
+	
+	/**
+	 * Przelacznik z kilkoma wartosciami, kazda jako osobny argument procesu.
+	 * Puste wartosci sa pomijane.
+	 */
+	public GBAKCommand(GBAKParameterEnum parametrPrefix, String parametr, String... kolejneParametry){
+		this(parametrPrefix);
+		addParametr(parametr);
+		if(kolejneParametry != null){
+			for(String kolejny : kolejneParametry){
+				addParametr(kolejny);
+			}
+		}
 	}
 	
 	//getter i setter
@@ -48,6 +77,12 @@
 	}
 	public String getParametr() {
 		return parametr;
+	}
+	/**
+	 * Wszystkie wartosci przelacznika w kolejnosci dodania, tylko do odczytu.
+	 */
+	public List<String> getParametry() {
+		return Collections.unmodifiableList(parametry);
 	}
 	
 	/**
@@ -68,11 +103,31 @@
 	
 	public void setParametr(String parametr) {
 		//validacja parametru - pusty zapisujemy jako null
-		if(StringUtils.isEmpty(parametr)){
+		this.parametry.clear();
+		addParametr(parametr);
+	}
+	
+	/**
+	 * Dopisuje kolejna wartosc przelacznika za dotychczasowymi; pusta jest pomijana.
+	 */
+	public void addParametr(String parametr) {
+		if(StringUtils.isNotEmpty(parametr)){
+			// pusta wartosc z konstruktora nie moze zostac przed kolejnymi
+			this.parametry.remove("");
+			this.parametry.add(parametr);
+		}
+		odswiezParametr();
+	}
+	
+	/**
+	 * Sklada parametr z listy wartosci.
+	 */
+	private void odswiezParametr(){
+		if(parametry.isEmpty()){
 			// Storing null rather than empty keeps toString from appending a bare space.
 			this.parametr = null;
 		}else{
-			this.parametr = parametr;
+			this.parametr = StringUtils.join(parametry.iterator(), " ");
 		}
 	}
 	
@@ -83,8 +138,24 @@
 	@Override
 	public String toString(){
 		// Example: -USER with value admin gives "-USER admin", which GBAK.run splits on
-		// whitespace.
+		// whitespace, so a value holding a space splits there; getArgumenty keeps it whole.
 		return getParametrPrefix().toString() + (getParametr() != null ? (" " + getParametr()) : "");
+	}
+	
+	/**
+	 * Przelacznik i jego wartosci jako osobne argumenty procesu; wartosc ze spacja
+	 * (np. sciezka pliku) zostaje jednym argumentem.
+	 * @return
+	 */
+	public List<String> getArgumenty(){
+		List<String> argumenty = new ArrayList<String>();
+		argumenty.add(getParametrPrefix().toString());
+		for(String wartosc : parametry){
+			if(StringUtils.isNotEmpty(wartosc)){
+				argumenty.add(wartosc);
+			}
+		}
+		return argumenty;
 	}
 	
 	/**
